An app that wants to follow a call's progress must override four separate callbacks today: incoming call, outgoing call, call connected and call ended. It then has to rebuild the call's state from them by hand, and this logic gets copied into every screen that shows call status. I would like a single optional callback that reports which stage the call has reached. Existing handlers must behave exactly as they do now. Handlers that only care about the stage should be able to override one method instead of four.

The handler is an abstract class whose callbacks all have empty bodies, so a subclass overrides only what it needs. Four of them describe the life of a one-to-one call. `onIncomingCall(String caller)` and `onOutgoingCall(String callee, String uid)` start it. `onCallConnect(String uid)` marks the connection, and `onCallEnd(RtcStats stats)` closes it. The engine implementation fires all four. For an app, though, the interesting fact is usually just "what stage is the call in now". Getting it means overriding four methods with different signatures and keeping a state field in sync by hand.

I want one extra callback, `onCallStateChanged`, that takes a small enum with the values `INCOMING`, `OUTGOING`, `CONNECTED` and `ENDED`. The question is who calls it. Only this class is in scope, and I am not going to change the engine. So the natural producer is the default bodies of the four call callbacks themselves. `onIncomingCall` reports `INCOMING` by default, `onOutgoingCall` reports `OUTGOING`, `onCallConnect` reports `CONNECTED`, and `onCallEnd` reports `ENDED`. `onCallStateChanged` keeps an empty body like everything else.

This keeps every existing subclass unchanged. A subclass that overrides none of the four now runs a default body that calls an empty method, which has no visible effect. A subclass that overrides some of them without calling `super` skips the new call entirely for those events, so it sees exactly what it sees today. The only new behaviour appears when someone overrides `onCallStateChanged`, which is opt-in.

An alternative the code suggests is a richer signature, such as `onCallStateChanged(CallState state, String peer)`. The peer would be the caller for incoming calls, the callee for outgoing ones and the uid on connect. But the three arguments mean different things: caller, callee and a call user ID. `onCallEnd` carries no identifier at all, only stats. Passing a peer would mean a nullable argument with mixed meaning. I prefer the stage alone. Anyone who needs the caller's name or the end-of-call stats still overrides the specific callback, and those arguments reach it exactly as before.

I deliberately leave `onCalleePrepareSuccess`, `onDialBackSuccess`, `onJoinChannelSuccess` and `onLeaveChannel` out of the enum. The first two are acknowledgements that a request succeeded, not stages a call passes through. The last two describe channel membership, which is a different lifecycle from the call. Folding channel and call events into one enum would blur what `ENDED` means.

The class comment currently says every callback has an empty default body. Once the four call callbacks forward to the new method, that sentence is false, so I rewrite it. The new comment says that defaults exist for all callbacks and that most are empty. It names the four exceptions and spells out the rule a subclass must follow: to get the combined view while also overriding one of the four, call `super`. I also add a sentence to each of the four callbacks' own javadoc saying what the default body reports, so someone reading only that method learns it.

The enum lives as a nested public type next to the new method, following how `RtcStats` is nested in the handler. Its constants carry short javadoc pointing at the callback that produces each value. The new method goes just after `onDtmfReceived` and before the stats class, keeping all callbacks together.

Threading is worth a thought. The new callback runs synchronously inside the default body of the specific callback. So it fires on whatever thread the engine uses for that callback, which is probably the engine's own or its TCP dispatch thread. I add no ordering, queueing or state tracking of my own. The class holds no fields, and introducing a "current state" field would make the handler stateful, which would conflict with subclasses that call `super` inconsistently.

There is also no validation of transitions. If the engine fires `onCallEnd` without a prior `onCallConnect`, perhaps because a call was rejected, the subclass sees `INCOMING` followed by `ENDED`, and that is correct. The enum names stages, not a strict state machine, and I say nothing in the docs that promises a particular sequence.

Take a concrete example. Suppose the engine calls `onIncomingCall("1001")`, then `onCallConnect("u7")`, then `onCallEnd(stats)` on a handler that overrides only `onCallStateChanged`. Under the present lines all three default bodies are empty, and the handler learns nothing. Under the new lines it receives `INCOMING`, then `CONNECTED`, then `ENDED`, in that order. Now consider a handler that overrides `onIncomingCall` to show a ringing screen without calling `super`, and also overrides `onCallStateChanged`. It receives only `CONNECTED` and `ENDED`, which matches the documented rule.

A test should pin down these cases. First, a subclass overriding only `onCallStateChanged` records the states, and the four callbacks are invoked directly. The recorded list must equal the four constants in matching order. Second, a subclass that overrides `onOutgoingCall` without `super` must record nothing for that call. Third, a subclass that overrides none of the methods must not throw when the four callbacks run. That last check also guards the empty default of the new method.

Nothing else in the program needs to change. The engine keeps calling the same four methods with the same arguments. `DispatchHandler`'s mute, join, offline and error callbacks are untouched, and `RtcStats` stays as it is.

@@ -1,8 +1,14 @@
 package com.beltanex.sdk;
 
 /**
- * Every callback has an empty default body, so a subclass overrides only the events it needs. The
- * rest are ignored silently.
+ * Every callback has a default body, so a subclass overrides only the events it needs. Most defaults
+ * are empty, and those events are ignored silently.
+ *
+ * <p>The four call callbacks {@link #onIncomingCall}, {@link #onOutgoingCall}, {@link #onCallConnect}
+ * and {@link #onCallEnd} are the exception: their defaults report the matching {@link CallState} to
+ * {@link #onCallStateChanged}, which is itself empty. A subclass that only wants the stage of the
+ * call overrides {@link #onCallStateChanged} alone; one that overrides any of the four and still
+ * wants the stage calls {@code super}.
  */
 public abstract class FYRtcEventHandler {
 
@@ -76,38 +82,44 @@
     }
 
     /**
-     * Occurs on an incoming call.
+     * Occurs on an incoming call. The default body reports {@link CallState#INCOMING} to
+     * {@link #onCallStateChanged}.
      *
      * @param caller The caller.
      */
     public void onIncomingCall(String caller) {
-
+        onCallStateChanged(CallState.INCOMING);
     }
 
     /**
-     * Occurs on an outgoing call.
+     * Occurs on an outgoing call. The default body reports {@link CallState#OUTGOING} to
+     * {@link #onCallStateChanged}.
      *
      * @param callee The callee.
      * @param uid The ID of the user.
      */
     public void onOutgoingCall(String callee, String uid) {
-
+        onCallStateChanged(CallState.OUTGOING);
     }
 
     /**
-     * The Engine SDK calls this method to notify the caller of the success of calls.
+     * The Engine SDK calls this method to notify the caller of the success of calls. The default
+     * body reports {@link CallState#CONNECTED} to {@link #onCallStateChanged}.
      *
      * @param uid The ID of the call user.
      */
     public void onCallConnect (String uid) {
+        onCallStateChanged(CallState.CONNECTED);
     }
 
     /**
-     * The Engine SDK calls this method to notify the current user that the call has ended.
+     * The Engine SDK calls this method to notify the current user that the call has ended. The
+     * default body reports {@link CallState#ENDED} to {@link #onCallStateChanged}.
      *
      * @param stats call statistics data {@link RtcStats}.
      */
     public void onCallEnd(RtcStats stats) {
+        onCallStateChanged(CallState.ENDED);
     }
 
     /**
@@ -121,6 +133,31 @@
      *
      */
     public void onDtmfReceived(char dtmf) {
+    }
+
+    /**
+     * Occurs when the call reaches a new stage. Called from the default bodies of
+     * {@link #onIncomingCall}, {@link #onOutgoingCall}, {@link #onCallConnect} and
+     * {@link #onCallEnd}, so it does not fire for a callback whose override skips {@code super}.
+     * It runs on the same thread as the callback that reports it.
+     *
+     * @param state The new stage of the call: {@link CallState}.
+     */
+    public void onCallStateChanged(CallState state) {
+    }
+
+    /**
+     * Stage of a call, as reported to {@link #onCallStateChanged}.
+     */
+    public enum CallState {
+        /** An incoming call arrived; see {@link FYRtcEventHandler#onIncomingCall}. */
+        INCOMING,
+        /** An outgoing call was placed; see {@link FYRtcEventHandler#onOutgoingCall}. */
+        OUTGOING,
+        /** The call is connected; see {@link FYRtcEventHandler#onCallConnect}. */
+        CONNECTED,
+        /** The call has ended; see {@link FYRtcEventHandler#onCallEnd}. */
+        ENDED
     }
 
     /**
